A table row such as | `a|b` | c | is cut at the pipe inside the code. The code text is torn into two cells, stray backticks show up, and every later cell moves one column to the right. Authors expect code to stay whole without escaping its pipes.

Pipes inside a code span closed on the same row should count as cell text, wherever rows are split. This includes two lone backticks in neighbouring cells, which now pair up. Backticks that are unmatched or backslash-escaped must not protect pipes, escaped pipes keep working, and the lines that continue a table stay the same.

The split works one character at a time. In the present switch, a pipe that reaches its own case always closes the current cell: the collected text goes into the list and the builder is emptied. A backtick has no case, so it falls to the default branch and is copied like a letter. Nothing in the loop remembers that a code span has started, and that is the whole cause of the problem.

Take the row | `a|b` | c |. After the trim and the loss of the leading pipe, the present lines give three cells: a space and `a, then b` and a space, then c with a space on each side. Each of the first two holds a single backtick, so neither can become code on its own. In a table of two columns the third cell is probably dropped as surplus, which means that the author loses real content and not just formatting.

Escaping the pipe is already possible, as the documented example with b\|c shows, and that has to go on working. But it asks authors to alter code they are quoting, and the failure when they forget is confusing. Shell pipelines and logical-or operators are exactly what people put in table cells, so I want the splitter itself to understand code spans.

The fix belongs in splitRow, because by the time a cell reaches the inline parser the damage is done: that parser only gets one cell's text at a time. Gluing cells back together afterwards is the other route I consider, but it would have to guess which boundaries were real, and an escaped pipe and a real one look different only in the raw row. The raw row is where the information still exists.

I also don't want a simple toggle that flips on every backtick. It would treat a forgotten backtick as the start of code and swallow every following column. It would also get longer delimiters wrong, since code containing a backtick is written with two backticks on each side. So the opening run has to be measured, and a closing run of exactly the same length has to exist before any pipe is protected.

That leads to looking ahead once, at the opening run, and remembering where the span ends. I keep that position in a local codeSpanEnd, which starts at -1. The pipe case then only asks whether i is below it: if so the pipe is appended as text, otherwise the cell is closed as it is today. When no closing run is found the position goes back to -1, so the comparison is never true and pipes split as before.

With the same row, the text being scanned has its opening backtick at index 1 and its closing one at index 5, so codeSpanEnd becomes 6. The pipe at index 3 is below that and is appended; the pipe at index 7 is not and closes the cell. The result is two cells, one with `a|b` between spaces and one with c between spaces. The backticks are still in the text, so the inline parser gets a complete code span.

For an unmatched backtick I take | a ` b | c |. The look-ahead finds no second run and yields -1, so the cells are a ` b and c, each with its surrounding spaces, just as the present lines give. The entire unmatched run is copied at once and the index moves to its last character. This matters for longer runs: if only one backtick of a run of three were consumed, the remaining two would be measured as a fresh opener of the wrong length.

Backslashes need care in two directions. Outside code, a backslash before a backtick makes it literal, so it must not open a span. An even number of backslashes, though, is escaped backslashes followed by a live backtick, so I count the ones directly before the run and test for an odd count. Only the first backtick of a run is affected; anything after it is measured as a run of its own. Inside code a backslash has no power over a backtick, so the search for the closing run ignores backslashes entirely.

The handling of an escaped pipe needs no change. Its branch sits in the same switch and runs whether or not a span is open, so `a\|b` still arrives as `a|b` in one cell. Authors who already escape pipes in code see the same cells as now, which is important because that is the spelling existing documents most likely use.

One kind of row does change in a way someone could notice. If two neighbouring cells each hold one lone backtick, as in | ` | ` |, those backticks now form a pair and the pipe between them becomes text, giving a single cell. That follows directly from the rule, and I see no sound way to tell it apart from intended code. Writing the backticks with a backslash keeps the cells separate, so an author has a way out.

splitRow is public and static, and header lines are probably split through it as well before the parser is constructed; that is worth checking. If so, a heading containing code with a pipe would be counted as one column, consistent with the body rows. The signature and the kind of list it returns stay as they are, so such a caller needs no adjustment beyond accepting the better split.

I leave tryContinue's behaviour alone. It asks only whether the line contains a pipe, and a line whose only pipe is in code still continues the table. Making it stricter would end tables on lines that belong to them today, which is a separate decision from where a row is cut. Because the two methods now judge such a pipe differently, its comment should say so outright, and the class comment and the documentation of splitRow should state the new rule.

Tests should pin the list returned by splitRow directly. The useful cases are the row with `a|b`, a span with two backticks on each side that contains a single backtick and a pipe, an unmatched run, an escaped backtick before a pipe, a doubled backslash before an opening backtick, and `a\|b` coming out with a plain pipe. One further case through parseInlines with two columns should confirm that c ends up in the second cell. The look-ahead is cheap enough for ordinary rows, since a matched span is searched for only once, at its opening run.

@@ -3,7 +3,8 @@
  * construction. tryContinue accepts lines as long as each contains a pipe, and addLine stores
  * every line after the first. parseInlines then builds the tree: a TableHead with one header row,
  * followed by a TableBody of the stored rows. Each stored row is split by splitRow and parsed cell
- * by cell by the inline parser.
+ * by cell by the inline parser. Code spans are recognised while splitting, so that a pipe inside one
+ * stays in its cell instead of starting the next.
  */
 package app.markdown.table;
 
@@ -42,7 +43,14 @@
     public boolean skipHeader;
 
     /**
+     * Splits one table line into its untrimmed cell texts.
+     * <p>
      * Example: | a | b\|c | loses its leading pipe and yields the cells " a " and " b|c ".
+     * <p>
+     * A pipe inside a code span is cell text: | `a|b` | c | yields " `a|b` " and " c ". A code span
+     * is opened by a run of backticks and closed by the next run of the same length in the row. A
+     * run that is never closed is plain text and protects no pipes, and a backtick escaped by a
+     * backslash does not open a span.
      */
     public static ArrayList splitRow(CharSequence row) {
         String rowString = row.toString().trim();
@@ -54,6 +62,8 @@
 
         ArrayList cells = new ArrayList();
         StringBuilder sb = new StringBuilder();
+        // Index just past the code span being copied; -1 as long as no span has been matched.
+        int codeSpanEnd = -1;
         for (int i = 0; i < rowString.length(); i++) {
             final char c = rowString.charAt(i);
             switch (c) {
@@ -68,9 +78,27 @@
                         sb.append('\\');
                     }
                     break;
+                case '`':
+                    if (i < codeSpanEnd || isBackslashEscaped(rowString, i)) {
+                        // Part of a span that is already matched, or a literal backtick.
+                        sb.append('`');
+                    } else {
+                        // Copy the whole run at once, so that the rest of an unmatched run is not
+                        // mistaken for a shorter opening run.
+                        int runEnd = skipBackticks(rowString, i);
+                        codeSpanEnd = findCodeSpanEnd(rowString, runEnd, runEnd - i);
+                        sb.append(rowString, i, runEnd);
+                        i = runEnd - 1;
+                    }
+                    break;
                 case '|':
-                    cells.add(sb.toString());
-                    sb.setLength(0);
+                    if (i < codeSpanEnd) {
+                        // Inside a code span the pipe is code, not a column boundary.
+                        sb.append('|');
+                    } else {
+                        cells.add(sb.toString());
+                        sb.setLength(0);
+                    }
                     break;
                 default:
                     sb.append(c);
@@ -83,6 +111,51 @@
             cells.add(sb.toString());
         }
         return cells;
+    }
+
+    /**
+     * Returns the index just past the run of backticks that begins at start.
+     */
+    private static int skipBackticks(String row, int start) {
+        int end = start;
+        while (end < row.length() && row.charAt(end) == '`') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Looks for the run of exactly runLength backticks that closes a code span whose content begins
+     * at contentStart. Returns the index just past that run, or -1 if the row does not contain one.
+     * Backslashes are not considered, because they cannot escape a backtick inside code.
+     */
+    private static int findCodeSpanEnd(String row, int contentStart, int runLength) {
+        int i = contentStart;
+        while (i < row.length()) {
+            if (row.charAt(i) == '`') {
+                int runEnd = skipBackticks(row, i);
+                if (runEnd - i == runLength) {
+                    return runEnd;
+                }
+                // A longer or shorter run is part of the code.
+                i = runEnd;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the character at index is escaped, which is the case after an odd number of
+     * backslashes. An even number is made up of escaped backslashes only.
+     */
+    private static boolean isBackslashEscaped(String row, int index) {
+        int first = index;
+        while (first > 0 && row.charAt(first - 1) == '\\') {
+            first--;
+        }
+        return (index - first) % 2 == 1;
     }
 
     public TableParser(ArrayList headers, ArrayList columnAlignments) {
@@ -164,7 +237,8 @@
 
     @Override
     public ParseResult tryContinue(ParserState state) {
-        // Any pipe, escaped or not, continues the table; returning null ends the block.
+        // Any pipe continues the table, even one that splitRow keeps as cell text because it is
+        // escaped or inside a code span; returning null ends the block.
         if (state.line.toString().contains("|")) {
             return ParseResult.of(state.index);
         } else {
